Every call to save available signups rewrites every row it touches, even when nothing has changed. It first flags the affected live rows as deleted and then writes each incoming signup back again, so a routine refresh with identical data still sends a full batch of writes to the content provider. Anything watching those rows is told they changed.

A save should compare the incoming signups with the rows already stored and write only what actually differs. The stored result must stay exactly as it is today. If the stored rows cannot be read, saving should still work as it does now.

Today saveSignups always queues writes once the list holds a signup, whatever the data. With deleteExisting true it first queues one update that flags every live row deleted_ind='Y'. Then, for each distinct person in the incoming list, it queues a second flag update for that person's live rows. After that it queues one update per incoming signup, carrying the insert_if_needed_key marker, with its values and with deleted_ind='N'. The later updates revive the rows that are still present, and the ones that vanished stay flagged. That is correct, but it costs at least one write per person plus one per signup, even when the data is identical to what is stored. The batch is applied whenever operations is non-empty, which is always the case once there is a single signup.

The cause is that the method never looks at what is already stored. It gets its result by blanket-flagging and reviving, so every live row that is still present is written at least twice in one batch. The provider probably notifies observers of the available signups uri on each applied update. If so, a loader built by createSignupsCursorLoader reloads after every sync, even one that changed nothing.

I want the method to read the live rows it is about to replace, build the wanted state of each incoming row, and queue only the difference. A live row whose key is not wanted gets flagged 'Y' on its own, matched by id and person_id. A wanted row whose values equal the stored ones is skipped. Every other wanted row is written exactly as today, by the same id=? AND person_id=? update with insert_if_needed_key. That covers rows that are new, rows that were soft-deleted earlier and reappear, and rows with changed values.

A row's identity is the pair of person id and signup id, the same pair every per-signup update in the method matches on. I key both maps with a small signupKey helper that joins the two ints. The wanted rows come from createSignupValues with the same per-person sortOrderIndex as now, so the index still restarts at zero for each person.

Which rows to read follows from what the current flags cover. With deleteExisting true, the blanket flag reaches every live row, so I read every live row. Otherwise only the persons in the incoming list are flagged, so I read live rows whose person_id is among them. I build that IN list from ints, the same way loadSignups already does. Other persons' rows are never read, so they are never flagged, which matches the present behaviour.

For the comparison I do not want to guess the getter types of AvailableSignup, so I avoid field-by-field equality. Instead I turn each stored row into a model with readSignup, read sort_order_index from its own column, and pass both through createSignupValues. The stored values and the incoming values are then built by the same code with the same boxed types. For example, signups_available is a Boolean on both sides, because readSignup turns the int column into a boolean. ContentValues.equals can then compare them directly. A mismatch I fail to foresee only makes a row get rewritten, which is today's behaviour, never skipped wrongly. Because the shared projection may not list sort_order_index, I query with my own column list, made only of columns this class already reads or writes.

Take stored live rows for person 5 of A (id 101, index 0) and C (id 103, index 1), with deleteExisting false. An incoming list [A(5), C(5)] with identical values now queues a person flag and two updates, three operations in all, and applies the batch. With the new lines both wanted rows equal their stored values, nothing is queued, and applyBatch is never called. An incoming list [A(5), B(5)], with B new as id 102, queues three operations today. With the new lines it queues C's own flag, skips A because its values and index 0 match, and writes B at index 1: two operations. The stored result is identical either way: A live at 0, B live at 1, C flagged 'Y'.

Duplicates in the incoming list need care. Today a signup listed twice for the same person produces two updates to the same row, the later one wins, and sortOrderIndex advances for both entries. I keep the wanted rows in a LinkedHashMap, so a repeated key keeps the values of its last entry while the index still advances. The final stored values are therefore the same as today. Order between different keys does not matter, because their rows are disjoint.

The diff path needs a fallback. If the provider returns no cursor, I cannot tell what is stored, and skipping writes would be wrong. In that case the reading helper returns null, and saveSignups queues what it queues today. That means the blanket flag when deleteExisting is set, one flag per person, and then every wanted row written live. I queue all flags before any write rather than interleaving them per person. Since each person's flag only touches that person's rows, the final state is unchanged. The same null path covers a call with deleteExisting false and no persons to overwrite: it queues nothing, as today.

One trade-off: with deleteExisting true and a list that drops many rows, each dropped row is now flagged by its own update instead of one blanket update. A household's signups are few, so I accept this. A second trade-off is that the rows are read outside the batch. A write landing between the read and the apply could be missed. Whether saves are already serialised by whatever sync calls them still has to be checked, but nothing in this class writes concurrently with itself.

I also have to correct the comments this makes false. The file header says saveSignups flags old rows and then rewrites each signup. The comment in createSignupValues says the 'N' value always follows a soft-delete in the same batch. The comment before applyBatch should say that an unchanged save now queues nothing. loadSignups, readSignup, markSignupAsViewed and the loader are untouched, and so is the saveSignups signature that overrides the interface's.

A test should pin down these cases. An identical save queues no operations. Changing only the order of one person's signups rewrites exactly the rows whose index moved. With deleteExisting true, rows of persons missing from the list end flagged while listed persons' rows are untouched. A revived row that was previously 'Y' is written live again. A null cursor yields the same final table as the present approach. A duplicated entry ends with its last values.

The list passed in may be null. In that case no person ids are collected, the wanted map stays empty, and the nested loop never iterates over it. With deleteExisting true, every stored live row is then flagged individually, which leaves the same result as the single blanket update does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps each household member's available signups in the app's content provider and reads them
- * back for display. saveSignups flags old rows with deleted_ind='Y' and then rewrites each
- * incoming signup as a live row, numbering sort_order_index from zero within each person.
+ * back for display. saveSignups compares the incoming signups with the live rows already stored
+ * and writes only the difference: rows no longer present are flagged deleted_ind='Y', and new,
+ * revived or changed signups are written as live rows, numbering sort_order_index from zero
+ * within each person. When the stored rows cannot be read it flags every affected row and
+ * rewrites each incoming signup instead.
  * loadSignups reads every live row for the user's household and rebuilds the list member by
  * member. It keeps only members that are included in the filter and have schedule-managee
  * permission, and attaches per-member display fields. readSignup turns a cursor row into a model
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -34,6 +40,21 @@
 public class ContentProviderAvailableSignupsDataHelper extends BaseContentProviderDataHelper implements AvailableSignupsDataHelper {
 
     private static final String TAG = ContentProviderAvailableSignupsDataHelper.class.getSimpleName();
+
+    /**
+     * Columns read back by saveSignups to compare stored rows with incoming ones. It lists
+     * sort_order_index explicitly, because a changed position alone is reason to rewrite a row.
+     */
+    private static final String[] STORED_SIGNUP_PROJECTION = {
+            "id",
+            "person_id",
+            "service_type_name",
+            "service_type_id",
+            "signups_available",
+            "organization_id",
+            "organization_name",
+            "sort_order_index",
+    };
 
     /**
      * Builds one row's values. person_id and id, the pair that identifies a row in every update
@@ -53,7 +74,8 @@
         // sortOrderIndex is the signup's position among the same person's signups in the incoming
         // list, not a position in the whole list.
         values.put("sort_order_index", sortOrderIndex);
-        // 'N' makes the row live again after the soft-delete that precedes it in the same batch.
+        // 'N' makes the row live, including a row flagged 'Y' by an earlier save or by a
+        // soft-delete queued before it in the same batch.
         values.put("deleted_ind", "N");
         return values;
     }
@@ -85,17 +107,9 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        if (deleteExisting) {
-            String where = "deleted_ind='N'";
-            String[] whereArgs = {};
-            ContentValues values = new ContentValues();
-            values.put("deleted_ind", "Y");
-            addUpdateOperation(operations, PCOContentProvider.AvailableSignups.CONTENT_URI,  where, whereArgs, values);
-        }
+        List<Integer> personIdsToOverwrite = new ArrayList<>();
 
         if (signups != null) {
-
-            List<Integer> personIdsToOverwrite = new ArrayList<>();
 
             // Collects each distinct person id once, in first-seen order, e.g. persons 5, 9, 5
             // give [5, 9].
@@ -105,48 +119,63 @@
                 }
             }
 
-            for (Integer personIdToOverwrite : personIdsToOverwrite) {
-
-                // Soft-deletes this person's live rows before the updates below revive the ones
-                // still present; rows not in the new list stay flagged.
-                String where = "person_id=? AND deleted_ind='N'";
-                String[] whereArgs = { Integer.toString(personIdToOverwrite)};
-                ContentValues values = new ContentValues();
-                values.put("deleted_ind", "Y");
-                addUpdateOperation(operations, PCOContentProvider.AvailableSignups.CONTENT_URI,  where, whereArgs, values);
-
-                // The index restarts at zero for each person. For entries [A(5), B(9), C(5)],
-                // person 5 gets A=0 and C=1 and person 9 gets B=0, so sorting by person and then
-                // index keeps the incoming order.
-                int sortOrderIndex = 0;
-                for (AvailableSignup signup : signups) {
-                    if (signup.getPersonId() == personIdToOverwrite) {
-
-                        ContentValues sValues = createSignupValues(signup, sortOrderIndex, true);
-                        // The extra key goes to the provider with the column values; it is not a
-                        // column set by createSignupValues.
-                        sValues.put("available_signups.insert_if_needed_key", true);
-
-                        // Rows are matched by signup id and person id together, so one signup id
-                        // can be stored once per household member.
-                        String sWhere = "id=? AND person_id=?";
-                        String[] sWhereArgs = {
-                                Integer.toString(signup.getId()),
-                                Integer.toString(signup.getPersonId()),
-                        };
-                        addUpdateOperation(operations, PCOContentProvider.AvailableSignups.CONTENT_URI, sWhere, sWhereArgs, sValues);
-
-                        sortOrderIndex += 1;
-                    }
-                }
-
-
-            }
-
-        }
-
-        // Skips the provider call when nothing was queued; failures are logged and not reported to
-        // the caller.
+        }
+
+        // Builds the wanted state of each incoming row, keyed by person id and signup id. The
+        // index restarts at zero for each person. For entries [A(5), B(9), C(5)], person 5 gets
+        // A=0 and C=1 and person 9 gets B=0, so sorting by person and then index keeps the
+        // incoming order. A key listed twice keeps the values of its last entry, which is what
+        // the later of two updates to the same row would leave.
+        Map<String, ContentValues> wantedRows = new LinkedHashMap<>();
+        for (Integer personIdToOverwrite : personIdsToOverwrite) {
+            int sortOrderIndex = 0;
+            for (AvailableSignup signup : signups) {
+                if (signup.getPersonId() == personIdToOverwrite) {
+                    wantedRows.put(signupKey(signup.getPersonId(), signup.getId()), createSignupValues(signup, sortOrderIndex, true));
+                    sortOrderIndex += 1;
+                }
+            }
+        }
+
+        // Stays null when there is nothing to compare or the stored rows cannot be read; every
+        // affected row is then flagged and every wanted row rewritten.
+        Map<String, ContentValues> storedRows = null;
+        if (deleteExisting || !personIdsToOverwrite.isEmpty()) {
+            storedRows = readStoredRows(deleteExisting, personIdsToOverwrite, context);
+        }
+
+        if (storedRows == null) {
+            addOverwriteAllOperations(operations, wantedRows, personIdsToOverwrite, deleteExisting);
+        } else {
+            // Soft-deletes only the live rows the incoming list no longer holds. With
+            // deleteExisting the stored rows cover every person; otherwise only the persons in
+            // the list, so other persons' rows stay live.
+            for (Map.Entry<String, ContentValues> storedRow : storedRows.entrySet()) {
+                if (!wantedRows.containsKey(storedRow.getKey())) {
+                    ContentValues stored = storedRow.getValue();
+                    String where = "id=? AND person_id=?";
+                    String[] whereArgs = {
+                            stored.getAsString("id"),
+                            stored.getAsString("person_id"),
+                    };
+                    ContentValues values = new ContentValues();
+                    values.put("deleted_ind", "Y");
+                    addUpdateOperation(operations, PCOContentProvider.AvailableSignups.CONTENT_URI,  where, whereArgs, values);
+                }
+            }
+
+            // Writes only rows that are new, were soft-deleted, or differ from the stored values
+            // or position; an unchanged row is left untouched.
+            for (Map.Entry<String, ContentValues> wantedRow : wantedRows.entrySet()) {
+                ContentValues wanted = wantedRow.getValue();
+                if (!wanted.equals(storedRows.get(wantedRow.getKey()))) {
+                    addSignupWriteOperation(operations, wanted);
+                }
+            }
+        }
+
+        // Skips the provider call when nothing was queued, including a save whose signups all
+        // match the stored rows; failures are logged and not reported to the caller.
         if (operations.size() > 0) {
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
@@ -158,6 +187,100 @@
         }
     }
 
+
+    /**
+     * Identifies a row by the pair every update here matches on, person id and signup id.
+     */
+    private static String signupKey(final int personId, final int signupId) {
+        return personId + ":" + signupId;
+    }
+
+    /**
+     * Reads the live rows saveSignups may replace: every live row when allPersons is true,
+     * otherwise those of the given persons. Values are built by createSignupValues so that an
+     * unchanged incoming signup compares equal. Returns null when the provider gives no cursor.
+     */
+    private Map<String, ContentValues> readStoredRows(final boolean allPersons, final List<Integer> personIds, final Context context) {
+        String selection;
+        if (allPersons) {
+            selection = "deleted_ind='N'";
+        } else {
+            // The ids are ints, so only digits and minus signs reach the SQL, as in loadSignups.
+            StringBuilder personIdsBuilder = new StringBuilder();
+            for (Integer personId : personIds) {
+                if (personIdsBuilder.length() > 0) {
+                    personIdsBuilder.append(",");
+                }
+                personIdsBuilder.append(personId);
+            }
+            selection = "person_id IN(" + personIdsBuilder.toString() + ") AND deleted_ind='N'";
+        }
+
+        Cursor cursor = context.getContentResolver().query(PCOContentProvider.AvailableSignups.CONTENT_URI, STORED_SIGNUP_PROJECTION, selection, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Map<String, ContentValues> storedRows = new HashMap<>();
+        if (moveCursorToFirst(cursor)) {
+            while (!cursor.isAfterLast()) {
+                AvailableSignup stored = readSignup(cursor);
+                int storedSortOrderIndex = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order_index"));
+                storedRows.put(signupKey(stored.getPersonId(), stored.getId()), createSignupValues(stored, storedSortOrderIndex, true));
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+        return storedRows;
+    }
+
+    /**
+     * Queues one live write of a wanted row, creating the row if the provider has none.
+     */
+    private void addSignupWriteOperation(final ArrayList<ContentProviderOperation> operations, final ContentValues values) {
+        ContentValues sValues = new ContentValues(values);
+        // The extra key goes to the provider with the column values; it is not a
+        // column set by createSignupValues.
+        sValues.put("available_signups.insert_if_needed_key", true);
+
+        // Rows are matched by signup id and person id together, so one signup id
+        // can be stored once per household member.
+        String sWhere = "id=? AND person_id=?";
+        String[] sWhereArgs = {
+                values.getAsString("id"),
+                values.getAsString("person_id"),
+        };
+        addUpdateOperation(operations, PCOContentProvider.AvailableSignups.CONTENT_URI, sWhere, sWhereArgs, sValues);
+    }
+
+    /**
+     * Queues the writes used when the stored rows cannot be read: every affected live row is
+     * flagged deleted_ind='Y', then every wanted row is written live, which revives the ones
+     * still present. Rows not in the new list stay flagged.
+     */
+    private void addOverwriteAllOperations(final ArrayList<ContentProviderOperation> operations, final Map<String, ContentValues> wantedRows, final List<Integer> personIdsToOverwrite, final boolean deleteExisting) {
+        if (deleteExisting) {
+            String where = "deleted_ind='N'";
+            String[] whereArgs = {};
+            ContentValues values = new ContentValues();
+            values.put("deleted_ind", "Y");
+            addUpdateOperation(operations, PCOContentProvider.AvailableSignups.CONTENT_URI,  where, whereArgs, values);
+        }
+
+        for (Integer personIdToOverwrite : personIdsToOverwrite) {
+            String where = "person_id=? AND deleted_ind='N'";
+            String[] whereArgs = { Integer.toString(personIdToOverwrite)};
+            ContentValues values = new ContentValues();
+            values.put("deleted_ind", "Y");
+            addUpdateOperation(operations, PCOContentProvider.AvailableSignups.CONTENT_URI,  where, whereArgs, values);
+        }
+
+        // Every flag is queued before any write, so no later operation in the batch flags a
+        // revived row again.
+        for (ContentValues wanted : wantedRows.values()) {
+            addSignupWriteOperation(operations, wanted);
+        }
+    }
 
     @Override
     public List<AvailableSignup> loadSignups(final int loggedInPersonId, HouseholdMembersDataHelper householdMembersDataHelper, PeopleDataHelper peopleDataHelper, Context context) {
